A time-window forbid whose window runs past midnight is checked against the wrong week day. The window is matched by time of day, but the day is always today's. So a rule set for Monday only, from 22:00 to 06:00, stops blocking at midnight even though Monday night's window runs until Tuesday morning. It also blocks early on Monday, which belongs to a Sunday night window nobody set. The hours after midnight should count for the day on which the window opened. Rules set for particular days are how parents limit school nights, so this matters.

Today findActiveForbid takes one Date and turns it into a week day counted from Monday as 1 to Sunday as 7. It walks the forbids and returns the first one that meets three tests. Its forbidId must match. Its week-day list must be empty or contain that day. inPeriod must say that now's time of day lies in the window. inPeriod handles a window whose end is not after its start as one that wraps past midnight. It checks minute ≥ from or minute < to, so 22:00–06:00 covers 1320..1439 and 0..359. The week-day test is separate, though, and always uses today's day.

That separation is the cause of the problem. For a wrapping window, the minutes from 0 up to the end time belong to the evening that opened the window, and that evening is the previous calendar day. Take a forbid with week days [1] and times 22:00–06:00, checked on Tuesday at 01:00. The week day comes out as 2, which is not in the list, so the forbid is skipped and the function is free. Yet the Monday night window is plainly still running. Now check the same forbid on Monday at 01:00. The week day is 1, inPeriod is true (60 < 360), and the forbid blocks. That hour is the tail of a Sunday night window, and the rule never covered Sunday. Both answers are wrong, and they are wrong in opposite directions.

The fix I want is to ask the time comparison not only whether now is inside the window, but which day the window opened on. For a same-day window, or the part of a wrapping window at or after the start, that day is today. For the part after midnight, it is yesterday. The week-day list is then checked against that day. I plan a small helper that returns 0 for a window that opened today, 1 for one that opened yesterday, and -1 when the minute is outside the window or a time cannot be read. It keeps exactly the rules inPeriod has now. If from < to, it returns 0 when from ≤ minute < to. Otherwise it returns 0 when minute ≥ from, and 1 when minute < to.

I considered keeping inPeriod as it is and adding a second check in findActiveForbid, something like "if the window wraps and the minute is below the end, use yesterday". That would put the wrap rule in two places that could drift apart. Instead, inPeriod becomes a thin wrapper: it returns true when the helper's result is ≥ 0. The night forbid keeps the same answers, because the boolean is the same disjunction as before. The comment in checkNightForbidsAndShow, with 22:00 to 06:00 matching at 23:30 and 05:59 but not at 06:00, stays true. The night forbid has no week days, so it needs nothing more than that.

findActiveForbid still builds one Date, so the week-day and time tests see the same instant. It works out today, and yesterday as today − 1, with Monday (1) wrapping back to Sunday (7). It also works out the minute of the day once, outside the loop. Both conversions move into small static helpers next to formatTime. The week-day mapping keeps its formula (DAY_OF_WEEK + 5) % 7 + 1 and its comment that Sunday, Calendar's 1, becomes 7. The minute helper is the same hour × 60 + minute that inPeriod computed inline. The week-day membership test, an empty list meaning every day, moves into its own helper so the loop reads plainly. The loop still returns the first matching forbid in list order, and a null forbidId still matches nothing.

Here are the two examples under the new lines. On Tuesday at 01:00 the minute is 60, from is 1320 and to is 360. Since from is not below to and 60 < 1320 but 60 < 360, the helper returns 1. The day checked is yesterday, Monday (1), which is in the list, so the forbid blocks. On Monday at 01:00 the helper again returns 1, but yesterday is now Sunday (7), which is not listed, so nothing blocks. On Monday at 23:30 the minute is 1410 ≥ 1320, the helper returns 0, today is Monday, and the forbid blocks as it did before.

Same-day windows are untouched. Consider 08:00–12:00 on Wednesday at 09:00. The helper returns 0, today is checked, and the result is the same as before. Windows with an empty week-day list behave exactly as before too, since any day is accepted and only the time test counts, and that test has not changed.

Windows whose start equals their end deserve a thought. inPeriod already treats them as matching the whole day, through the wrapping branch. With the new helper, a window of 08:00–08:00 returns 0 from 08:00 onward and 1 before 08:00. So with week days it now means 24 hours starting at 08:00 on the listed day, which is the same reading applied to every other wrapping window. 00:00–00:00 always returns 0, so a whole-day rule for Monday still covers exactly Monday. I think this is the consistent meaning. I will state it in the helper's comment so it does not look accidental.

A small ordering detail changes. Before, the week-day list was read for every forbid whose id matched, whatever the time. Now it is read only once the time test passes. This makes no difference to which forbid is returned, because all three tests still have to pass. Fewer lookups happen, and the list order still decides between overlapping entries.

getControlDialog calls findActiveForbid itself, so it follows the new rule automatically. In the small hours of Tuesday it now puts the Monday window in brackets, shown as it is set, as in （22:00-06:00）, where today it showed no period at all. I will note that in the comment there. checkControlAndShow and checkCustomControlAndShow go through findActiveForbid as well, so both now block on Tuesday morning and let Monday morning through. That is the behaviour callers will notice. Their signatures and results otherwise stay as they are, so the wrappers that forward to these methods keep compiling and getting booleans and dialogs.

The file's header comment says time windows are compared by inPeriod(). After the change, that is true only of the night forbid. I will reword it to say that the part of a wrapping window after midnight counts for the day the window opened, using the Monday example. The javadoc on findActiveForbid and the one on inPeriod change to match. The checkControlAndShow javadoc gains a sentence on the same rule, since that is where a caller would look first.

Some edge cases I have checked. Sunday night into Monday gives today 1 and yesterday 7, which the explicit wrap handles. An unparsable start or end makes the helper return -1, so the forbid never matches, as inPeriod did. The minute at the end bound is excluded in both branches, so 06:00 on Tuesday is free. No new imports are needed, since Calendar and Date are already used.

A test should pin down the Monday-only 22:00–06:00 forbid at four instants. Monday 23:30 should block. Tuesday 05:59 should block. Tuesday 06:00 should not block. Monday 01:00 should not block. It should also cover the Sunday-listed variant on Monday at 01:00, which blocks, to exercise the 1-to-7 wrap. A same-day window on its listed day and on an unlisted day should confirm nothing changed there. For the night forbid, inPeriod should still give true at 23:30 and 05:59 and false at 06:00 for 22:00–06:00, and true at every minute for equal start and end.

@@ -3,8 +3,10 @@
  * that copy whether a function is blocked now. Each check*AndShow method looks up its rule: a
  * time-window forbid by forbidId and week day, the night forbid, a long forbid by resume time, or
  * a scene by forbidId. On a hit it builds the dialog with the same get*Dialog method callers can
- * use themselves, shows it and returns true. Time windows are compared as minutes of the day by
- * inPeriod(), including windows that wrap past midnight.
+ * use themselves, shows it and returns true. Time windows are compared as minutes of the day,
+ * including windows that wrap past midnight; the part of such a window after midnight counts for
+ * the week day on which the window opened, so a Monday 22:00-06:00 forbid holds until Tuesday
+ * 06:00 and does not apply early on Monday.
  */
 package com.zalnerex.service.control;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Dialogs shown by the check methods are built with isBlur false.
+     * Dialogs shown by the check methods are built with isBlur false. A time-window forbid applies
+     * on the week days it lists; hours after midnight of a window that wraps belong to the day the
+     * window opened.
      */
     public boolean checkControlAndShow(Context context, String forbidId, ControlDialog.ControlCallBack controlCallBack) {
         if (findActiveForbid(forbidId) == null) {
@@ -113,7 +117,8 @@
         ForbidTime.Forbid forbid = findActiveForbid(forbidId);
         // The period appears only when a forbid applies now. Start 08:00 and end 12:00 put
         // "08:00-12:00" in full-width brackets inside the message; with no active forbid the
-        // brackets are left out.
+        // brackets are left out. A window opened the evening before shows as it is set, for
+        // example 22:00-06:00 in the small hours.
         String period = forbid == null ? "" : "（" + forbid.getStartTime() + "-" + forbid.getEndTime() + "）";
         return new ControlDialog(context, isBlur, controlCallBack)
                 .setTitle("管控中")
@@ -207,27 +212,38 @@
     }
 
     /**
-     * The forbid of forbidId whose period holds now, on one of its week days.
+     * The forbid of forbidId whose period holds now, on the week day its period opened: the part
+     * of a window after midnight belongs to the day before.
      */
     private ForbidTime.Forbid findActiveForbid(String forbidId) {
         // One Date serves both the week-day check and the time check, so both see the same
         // instant.
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // With this mapping Sunday (Calendar's 1) becomes (1+5)%7+1 = 7, and Monday (2) becomes 1.
-        calendar.setTime(now);
-        // Calendar counts Sunday as 1; the controls count Monday as 1.
-        int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int today = weekDay(now);
+        // Monday (1) follows Sunday (7).
+        int yesterday = today == 1 ? 7 : today - 1;
+        int minute = minuteOfDay(now);
         for (ForbidTime.Forbid forbid : forbidTime.getForbids()) {
-            // An empty week-day list means every day; the first matching forbid in list order
-            // wins.
-            if (forbidId != null && forbidId.equals(forbid.getForbidId())
-                    && (forbid.getWeekDays().isEmpty() || forbid.getWeekDays().contains(weekDay))
-                    && inPeriod(forbid.getStartTime(), forbid.getEndTime(), now)) {
+            if (forbidId == null || !forbidId.equals(forbid.getForbidId())) {
+                continue;
+            }
+            int daysAgo = daysSinceStart(forbid.getStartTime(), forbid.getEndTime(), minute);
+            // A window of 22:00-06:00 set for Monday only blocks Monday 23:30 and Tuesday 05:59,
+            // but not Monday 05:59, which belongs to a Sunday window. The first matching forbid in
+            // list order wins.
+            if (daysAgo >= 0 && onWeekDay(forbid, daysAgo == 0 ? today : yesterday)) {
                 return forbid;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the forbid is set for weekDay, counted with Monday as 1; an empty week-day list
+     * means every day.
+     */
+    private static boolean onWeekDay(ForbidTime.Forbid forbid, int weekDay) {
+        return forbid.getWeekDays().isEmpty() || forbid.getWeekDays().contains(weekDay);
     }
 
     private ForbidTime.LongForbid findLongForbid(String forbidId) {
@@ -252,23 +268,36 @@
     }
 
     /**
-     * Whether now's time of day lies in [start, end); a period whose end is not after its start
-     * runs past midnight.
-     */
-    private static boolean inPeriod(String start, String end, Date now) {
+     * How many days ago the window [start, end) holding minute opened: 0 for a same-day window or
+     * the part of a wrapping window before midnight, 1 for the part of a wrapping window after
+     * midnight, and -1 when minute lies outside the window. A period whose end is not after its
+     * start runs past midnight.
+     */
+    private static int daysSinceStart(String start, String end, int minute) {
         int from = minutes(start);
         int to = minutes(end);
         // A missing or unparsable time means the window never matches.
         if (from < 0 || to < 0) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return -1;
+        }
         // For a same-day window from ≤ minute < to, so 08:00–12:00 covers 480..719. For a wrapping
-        // window the test is minute ≥ from or minute < to, so 22:00–06:00 covers 1380..1439 and
-        // 0..359, and equal start and end match the whole day.
-        return from < to ? minute >= from && minute < to : minute >= from || minute < to;
+        // window 22:00–06:00, 1380..1439 belongs to the day the window opens and 0..359 to the day
+        // after it; equal start and end cover a whole 24 hours from start.
+        if (from < to) {
+            return minute >= from && minute < to ? 0 : -1;
+        }
+        if (minute >= from) {
+            return 0;
+        }
+        return minute < to ? 1 : -1;
+    }
+
+    /**
+     * Whether now's time of day lies in [start, end), on whichever day the window opened. Used for
+     * the night forbid, which carries no week days.
+     */
+    private static boolean inPeriod(String start, String end, Date now) {
+        return daysSinceStart(start, end, minuteOfDay(now)) >= 0;
     }
 
     /**
@@ -287,6 +316,23 @@
         }
     }
 
+    /**
+     * The week day of now with Monday as 1 and Sunday as 7, as the controls count them.
+     */
+    private static int weekDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Calendar counts Sunday as 1; with this mapping Sunday (Calendar's 1) becomes
+        // (1+5)%7+1 = 7, and Monday (2) becomes 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private static int minuteOfDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static String formatTime(long time) {
         // Builds a new formatter on each call, using the default locale and time zone.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
